The home screen decides between the online and the offline collected-data screens from the online-mode setting, but it reads that setting only once, when the screen is first created. If the user changes online mode in settings and then comes back to an existing home screen (for example with the back button), the two collected-data buttons still open the screens for the old mode. Switching online mode off is never picked up by that screen at all. Both buttons should always follow the online-mode setting as it is currently saved.

Today `netmode` is filled in only inside `onCreate`. The block there checks `mSettings.contains("ONLINEMODE")` and, if the stored value is true, sets `netmode=true`. Nothing ever sets it back to false, and nothing reads the preference again. Both `openCollectedGoodsMenu` and `openCollectedMenu` branch on that field. For the lifetime of one `MainActivity` instance, the choice between `OnlineGoodsCollectedActivity`/`GoodsCollectedActivity` and `OnlineCollectedActivity`/`CollectedActivity` is therefore frozen to whatever was saved at creation.

The comment in `onCreate` admits this. It says a change takes effect "once this activity is created again". In practice that is not enough. The settings screen is opened on top of this one, either from the settings button or from the missing-URL redirect. When the user leaves settings with back navigation, Android resumes the existing instance and `onCreate` does not run again. The settings screen does start a fresh `MainActivity` with its own intent when it finishes, and that fresh instance reads the new value. The older instance is still underneath it, though, and backing out of the new one lands on the stale one.

Take a concrete case. ONLINEMODE is saved as true when the home screen is created, so `netmode` is true. The user opens settings, turns online mode off (ONLINEMODE becomes false) and presses back. Under the present lines `netmode` is still true, and "collected" opens `OnlineCollectedActivity`. Under the new lines the resume re-reads the preference, `netmode` becomes false, and `CollectedActivity` opens. The reverse case also breaks today. Creation with ONLINEMODE false, followed by a switch to true and a return via back, keeps opening the local screens.

The fix is to read the preference whenever the screen comes to the front, and to make the read assign both ways. I will put the read in one private helper that does `netmode = mSettings.getBoolean("ONLINEMODE", false)`. That collapses the `contains` check and the `== true` comparison. A missing key falls back to false, which matches today's default. A saved false now actually clears the flag. I will call the helper from a new `onResume` override. `onResume` always runs after `onCreate` and after every return from another activity, so the read in `onCreate` can go.

I also want each of the two collected-data handlers to call the helper right before branching. That way the screen the user gets is decided by the stored value at the moment of the click, even if the preference is written while this activity stays in the foreground. The read is a cheap in-memory lookup on `SharedPreferences`, so doing it per click costs nothing. I considered reading only in the handlers and dropping the field's role entirely. However, `netmode` is public and other code may rely on it mirroring the setting. Keeping it as a field that is refreshed on resume preserves that. Reading only in `onResume` would cover back navigation, but it would leave the click decision one step removed from the stored value, so I will do both.

What stays the same: the redirect to `SettingsActivity` when URL or OBJECTID is missing is untouched, and so is its comment about the rest of `onCreate` still running. The field keeps its name, type and initial `false`. The other handlers do not change, and SettingsActivity still starts `MainActivity` the same way. The preference key and its stored boolean format do not change, so saved settings keep working.

Several comments become false and must be corrected. These are the file header's "reads ONLINEMODE once" and the `onCreate` comment about taking effect only on re-creation, which goes away with the block it describes. The handler comment also needs care: it says that when ONLINEMODE was never saved the local screen opens, and that still holds because of the false default in `getBoolean`. I will reword it to say the value is read fresh, and I will note on the field what keeps it current.

Edge cases: when the settings redirect fires on first launch, the home screen's `onResume` still runs before settings covers it, reading false or whatever is saved. It runs again when the user comes back, so the first real click sees the value the user just chose. If ONLINEMODE were ever stored as a non-boolean, `getBoolean` would throw a ClassCastException. The old code called `getBoolean` on the same key whenever it existed, so it shares that behaviour and nothing new is introduced there.

A Robolectric test should pin this down. Create `MainActivity` with ONLINEMODE true, then write false to the "settings" preferences. Pause and resume the activity through the controller, then invoke `openCollectedMenu` and `openCollectedGoodsMenu`. Assert that the next started activities are `CollectedActivity` and `GoodsCollectedActivity`. The mirrored test with false switched to true should expect the two online activities. A third case with no ONLINEMODE key at all should still open the local screens.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose button handlers each start one activity. The two collected-data buttons choose
  * between an online and an offline screen by netmode. onCreate opens settings when the URL or
- * object id is missing, and reads ONLINEMODE once.
+ * object id is missing. ONLINEMODE is read again whenever this screen comes back to the front
+ * and before either collected-data button picks a screen.
  */
 package com.lanletix.zaychiki;
 
@@ -15,6 +16,7 @@
 
 public class MainActivity extends AppCompatActivity {
     public SharedPreferences mSettings;
+    // Mirrors the stored ONLINEMODE value; refreshed on every resume and on each collected-data click.
     public Boolean netmode = false;
 
     @Override
@@ -30,11 +32,20 @@
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
             }
-        if (mSettings.contains("ONLINEMODE")) {
-            // Read only here, so a change of online mode in settings takes effect once this
-            // activity is created again.
-            if (mSettings.getBoolean("ONLINEMODE",false) == true) { netmode=true; }
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have switched online mode since this activity was created;
+        // back navigation resumes this instance without running onCreate again.
+        readNetmode();
+    }
+
+    // Takes the stored ONLINEMODE value as it is now. A missing key or a saved false turns
+    // netmode off, so switching online mode off in settings is honoured as well.
+    private void readNetmode() {
+        netmode = mSettings.getBoolean("ONLINEMODE", false);
     }
 
     public void openScanMenu(View v) {
@@ -56,8 +67,9 @@
         startActivity(intent);
     }
     public void openCollectedGoodsMenu(View v) {
-        // When netmode is true the online screen opens. When it is false, including when
-        // ONLINEMODE was never saved, the local screen opens.
+        // ONLINEMODE is read fresh here. When it is true the online screen opens. When it is
+        // false, including when ONLINEMODE was never saved, the local screen opens.
+        readNetmode();
         if(netmode) {
             Intent intent = new Intent(this, OnlineGoodsCollectedActivity.class);
             startActivity(intent);
@@ -68,6 +80,7 @@
     }
 
     public void openCollectedMenu(View v) {
+        readNetmode();
         if (netmode) {
             Intent intent = new Intent(this, OnlineCollectedActivity.class);
             startActivity(intent);
